Changing an offer's status only ever reports success. When the server answers with a different status, answers with an empty body, returns an error, or the request fails on the network, the caller is never told. A screen that disabled a button or showed a spinner while waiting has no way to recover. The user can be left with a stuck screen.

Callers should be able to supply an optional second action that runs whenever the requested status is not confirmed. Existing callers that pass only a success action must behave exactly as they do now.

Today the class has one way to reach its caller: the Function0 stored in `callback`, which runs only when the reply succeeds, has a body, and carries the same status string as the one requested. Every other outcome ends inside the class. `onFailure` only logs. A successful reply with a null body falls through the `offerStatus != null` check. A mismatch skips the `if (matches)` block. An error reply logs and then hands off to `AuthHelper`. The comment above the `matches` check already admits that on a mismatch, an empty body or a network failure the user sees nothing.

The caller that builds this object passes an offer status, a success callback and an activity, and enqueues it. Whatever that caller changed in the UI before sending the request cannot be undone from the outside, because nothing signals that the request is over without success. That is the gap. A failure action is the natural counterpart of the success action the class already takes.

I want an optional second Function0, `failureCallback`, stored next to `callback`. It runs whenever the requested status is not confirmed. It is a public final field like the others, so it matches how the class exposes its state. The existing three-argument constructor stays and delegates to a new four-argument one with null for the failure action. The caller that passes `(offerStatus, callback, activity)` therefore compiles unchanged and gets the same behaviour as today. Overload resolution is unambiguous because the two constructors differ in argument count.

The alternative would be to pass the caller something richer, such as the error text or the HTTP code, through a Kotlin Function1 or a small interface. The file only uses Function0 today. The caller's likely need is to reset its UI, not to interpret the error, and `AuthHelper` already shows the error to the user. So a plain Function0 keeps the signature symmetrical and avoids pulling in new types.

Four places have to signal failure. The first is `onFailure`, after the existing log line. The second is the null-body case, which gets a new `else` on the `offerStatus != null` check. The third is the mismatch case, which gets an `else` on `if (matches)`. The fourth is the error branch. To avoid repeating the null check on the optional field four times, I put it in a private `notifyFailure` helper that invokes `failureCallback` only when one was given.

The error branch needs some care. It currently returns early when `AuthHelper.handleHttpStatus` reports that it handled the code, and calls `showApiError` otherwise. I want the failure action to run in both cases, since a handled status, probably a redirect to sign in, still means the offer status did not change. So I flip the condition: `showApiError` runs only when `handleHttpStatus` returns false, and `notifyFailure()` follows unconditionally. The calls to `AuthHelper`, their arguments and their order are the same as before. Only the early return goes away, and nothing follows it except the new notification. The failure action runs after `AuthHelper` has done its work. A caller that resets its UI therefore does so after any error dialog or navigation has been started, not before.

Two examples. Suppose the request asks for "OPEN" and the server replies 200 with a body whose status is "open". The comparison is case-sensitive, so `matches` is false. Today nothing further happens. With the change, the success callback still does not run, and the failure action runs once. Now suppose the server replies 401. Today the headers, code and error text are logged, and `handleHttpStatus(activity, 401)` decides whether `showApiError` follows. With the change the same logging and the same `AuthHelper` calls happen, and then the failure action runs. With the three-argument constructor, both examples behave exactly as now, because `notifyFailure` finds a null field and does nothing.

On edge cases: the null-safe comparison stays as it is, so a request whose status is null still matches a reply whose status is null and invokes the success callback, not the failure one. Exactly one of the two actions runs per response. Success and failure are mutually exclusive in every branch, and Retrofit calls either `onResponse` or `onFailure`, not both. An `IOException` while reading the error body is still swallowed and shown as no text. It does not change which action runs, because the error branch always ends in failure.

Some comments become false and need mending. The header says network failures are only logged. It should now say that they are logged and that an optional failure action runs whenever the status is not confirmed. The comment above the `matches` check must stop saying the user sees nothing and instead say that the failure action runs, if given. The comment on the `AuthHelper` check gains a sentence saying that the caller is told either way. The new field gets a short doc comment listing when it runs and noting that it may be null.

A test should pin down, for the four-argument constructor, that exactly one of the two actions runs for each outcome. That covers a matching body, a mismatched body, a null body, an error reply where `handleHttpStatus` returns true, one where it returns false, and `onFailure`. It should also check that `showApiError` is still called only when `handleHttpStatus` returns false. For the three-argument constructor, the test should confirm that none of the non-success paths throw and that the success path still invokes `callback` once.

Nothing about the request, the compared status text or the log messages changes. Server-facing behaviour is untouched, and the only difference a caller can notice is the new constructor and the action it invokes.

@@ -1,8 +1,9 @@
 /*
  * Confirms a change of offer status: when the server's reply carries the same status that was
  * requested, the caller's Function0 runs. Error replies are logged, including any WWW-Authenticate
- * header, then either handled by AuthHelper or shown as an API error. Network failures are only
- * logged.
+ * header, then either handled by AuthHelper or shown as an API error. Network failures are
+ * logged. Whenever the requested status is not confirmed, an optional failure Function0 runs so
+ * the caller can recover its screen.
  */
 package api.auth;
 
@@ -33,17 +34,30 @@
      */
     public final OfferStatus status;
     public final Function0 callback;
+    /**
+     * Runs when the requested status is not confirmed: on a network failure, an error reply, an
+     * empty body or a reply carrying another status. May be null, in which case those outcomes
+     * stay silent for the caller.
+     */
+    public final Function0 failureCallback;
     public final FragmentActivity activity;
 
     public OfferStatusCallback(OfferStatus offerStatus, Function0 offerCallback, FragmentActivity activity) {
+        this(offerStatus, offerCallback, null, activity);
+    }
+
+    public OfferStatusCallback(OfferStatus offerStatus, Function0 offerCallback, Function0 failureCallback,
+            FragmentActivity activity) {
         this.status = offerStatus;
         this.callback = offerCallback;
+        this.failureCallback = failureCallback;
         this.activity = activity;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         Log.d("RESP_FAIL", LogMessageBuilder.failureLog(call, "call", t, "t", "").append(t.getMessage()).toString());
+        notifyFailure();
     }
 
     @Override
@@ -66,11 +80,15 @@
                 } else {
                     matches = requestedStatus.equals(returnedStatus);
                 }
-                // On a mismatch, an empty body or a network failure, callback is never called
-                // and the user sees nothing.
+                // On a mismatch or an empty body, callback is not called; failureCallback runs
+                // instead, if one was given.
                 if (matches) {
                     this.callback.invoke();
+                } else {
+                    notifyFailure();
                 }
+            } else {
+                notifyFailure();
             }
         } else {
             ResponseBody errorBody = response.errorBody();
@@ -90,11 +108,20 @@
             Log.d("RESP", errorText == null ? "null" : errorText);
             Log.d("RESP-WOW", errorText != null ? errorText : "null");
             // When AuthHelper reports that it handled the status, the generic API error is
-            // skipped.
-            if (AuthHelper.handleHttpStatus(activity, response.code())) {
-                return;
+            // skipped. Either way the caller is told that the status was not confirmed.
+            if (!AuthHelper.handleHttpStatus(activity, response.code())) {
+                AuthHelper.showApiError(activity, response.code(), errorText, false);
             }
-            AuthHelper.showApiError(activity, response.code(), errorText, false);
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Runs failureCallback, if one was given.
+     */
+    private void notifyFailure() {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke();
         }
     }
 }
